The file list adapter exposes its backing list and leaves callers to fill it and tell the RecyclerView on their own what changed. When the folder is reloaded or one file's selection or mark flips, there is no way to say exactly which rows changed. The result is whole-list refreshes that lose row animations and rebind the text and icons of unchanged rows. The adapter should accept a fresh list of files itself and report only the rows that really moved, appeared, disappeared or changed. A row whose only change is its selection or mark should be refreshed cheaply, without redrawing its name, details and icon.

Today the adapter binds every row in one pass. onBindViewHolder writes the name into subtitle and builds the details line from TimeUtils.formatDate, a fixed decoded separator and TimeUtils.formatFileSize. It picks the icon through MimeTypes.typeOf on the path, sets the n2 drawable on image3, and copies fileItem.selected into it. It sets image2's visibility from fileItem.marked and attaches a fresh ActionClickListener. The items list is public and has no method around it, so whoever loads a folder has to clear it, refill it and pick a notify call. Without any comparison logic the only safe choice is a full data-set refresh.

The need is an entry point that takes the next list and works out the difference against the current one. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports from. A DiffUtil.Callback over a snapshot of the old rows and a copy of the new ones gives precise insert, remove, move and change notifications through dispatchUpdatesTo. I call the method submitItems. It copies both lists first so the callback reads stable data while items is swapped underneath. Then it clears items, adds the new rows and dispatches.

Row identity is the path. The icon is derived from the path, and path is the one field that names the file on disk, while name is only what is displayed. Contents are compared field by field: name, date, size, selected and marked. I use Objects.equals throughout because the bind code only shows how the fields are consumed, not whether they are primitives or boxed. Objects.equals is correct for both, where == would compare references of boxed values.

The second half is partial binding. When name, date and size match and only selected or marked differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override then only refreshes the state: image3's selected flag, image2's visibility and the click listener. It falls back to the full bind when the payload list is empty or holds anything other than that marker. That way a caller's own notifyItemChanged with some other payload still gets the full bind it gets today. To avoid duplicating the state code, I move those three steps into a static bindState helper, and the full bind calls it after setting the drawable and making image3 visible. The listener has to be rebuilt on the partial path too. The new list may hold a different FileItem object for the same path, and ActionClickListener captures the FileItem it is built with, so the old listener would act on a stale object.

I considered having the adapter build a DiffUtil.ItemCallback and use ListAdapter or AsyncListDiffer instead. That would change the superclass and replace the public items field. Both hold the adapter as a FileListAdapter, and ActionClickListener touches selected and listener, so keeping RecyclerView.Adapter and the existing fields is the compatible route. Diffing on the main thread is acceptable for directory listings of normal size.

Take an example. The current rows are a.txt and b.txt, and the next list has the same two paths with a.txt now selected and everything else equal. Today a caller refilling items and calling notifyDataSetChanged rebinds both rows, reformatting both dates and sizes and recomputing both icons. With submitItems the diff reports one change at position 0 carrying the marker. Only that row's image3 selection, image2 visibility and listener are touched, and b.txt is left alone. If instead the next list is just a.txt, the diff reports a removal at position 1 and RecyclerView animates b.txt out rather than redrawing everything.

One edge case matters for callers. Selection toggles probably mutate the FileItem in place and adjust selected through ActionClickListener. If a caller then passes the same objects back, the old snapshot holds the very same references and the diff sees no change. submitItems is meant for new snapshots, such as a folder reload. In-place mutations still need the caller's own notify call, as they do today. Rows that share a path are matched arbitrarily by DiffUtil, which is harmless for a real listing. Whether stale entries in selected should be pruned after a reload is a separate question I leave for now.

Direct use of items keeps working unchanged. getItemCount, onCreateViewHolder and the two-argument bind are untouched apart from the state steps moving into bindState. Those steps still run in the same relative order, except that setVisibility(0) on image3 now comes before setSelected rather than after, which has no visible effect. The header comment needs mending so it no longer says callers only fill items.

A test should pin down four things. Submitting a list that differs only in selected yields a single change notification carrying the marker, not a plain change. Submitting a list with a renamed file at the same path yields a change without the marker, so the full bind runs. A removed path produces a removal at the right position. After submitItems, items holds exactly the new rows in the new order.

@@ -1,5 +1,8 @@
 /*
- * Displays FileItem rows in a RecyclerView, one FileItemViewHolder per row. Callers fill items;
+ * Displays FileItem rows in a RecyclerView, one FileItemViewHolder per row. Callers either fill
+ * items directly or pass a new list to submitItems, which matches rows by path and notifies only
+ * what changed; rows whose only change is selection or marked state are refreshed in place.
+ * For a full bind,
  * onBindViewHolder writes each item's name, a date-and-size line, a type icon, and the selection
  * and marked state into the row binding. It then attaches an ActionClickListener that carries the
  * item, the holder and the adapter.
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,8 @@
 import app.tracking.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
     public Function1 listener;
@@ -39,10 +45,52 @@
      */
     public final ArrayList items = new ArrayList();
     public final ArrayList selected = new ArrayList();
+    // Change payload for rows whose only difference is the selected or marked state.
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void submitItems(List newItems) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override 
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override 
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override 
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((FileItem) oldItems.get(oldPosition)).path, ((FileItem) nextItems.get(newPosition)).path);
+            }
+
+            @Override 
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FileItem oldItem = (FileItem) oldItems.get(oldPosition);
+                FileItem newItem = (FileItem) nextItems.get(newPosition);
+                return sameDetails(oldItem, newItem) && Objects.equals(oldItem.selected, newItem.selected) && Objects.equals(oldItem.marked, newItem.marked);
+            }
+
+            @Override 
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails((FileItem) oldItems.get(oldPosition), (FileItem) nextItems.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(nextItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(FileItem a, FileItem b) {
+        return Objects.equals(a.name, b.name) && Objects.equals(a.date, b.date) && Objects.equals(a.size, b.size);
     }
 
     @Override 
@@ -61,8 +109,29 @@
         itemMediaBinding.image4.setImageResource(iconRes);
         AppCompatImageView appCompatImageView = itemMediaBinding.image3;
         appCompatImageView.setImageResource(R.drawable.n2);
-        appCompatImageView.setSelected(fileItem.selected);
         appCompatImageView.setVisibility(0);
+        bindState(fileItemViewHolder, fileItem);
+    }
+
+    @Override 
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((FileItemViewHolder) holder, (FileItem) this.items.get(position));
+    }
+
+    // Rebuilds the listener on every call so it carries the FileItem now at this position.
+    private static void bindState(FileItemViewHolder fileItemViewHolder, FileItem fileItem) {
+        ItemMediaBinding itemMediaBinding = fileItemViewHolder.binding;
+        itemMediaBinding.image3.setSelected(fileItem.selected);
         // The marker image's visibility is derived from the item's marked flag through
         // ViewUtils.visibilityOf.
         int visibilityOf = ViewUtils.visibilityOf(fileItem.marked);
